Sorting a category's films breaks on input the server can plausibly send. An opening date given as a plain day such as "2020-03-01", or padded with spaces, fails to parse. That film is then ranked as undated, so it lands at the wrong end of the row. Two films with the same opening date where one has no title crash the sort. A null list, a null entry in the list, or a null category also makes the update throw. Updating the row should tolerate all of these and keep the existing ordering rules for well-formed data.

Right now updateMoviesFilms clears the adapter's own list and calls addAll with the argument. It sorts the result with an anonymous Comparator and reverses it when category is "Cartelera" or "Estrenos". The comparator parses getOpeningDate with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss". A missing or unparseable date counts as undated and sorts first. When two dates are equal, it falls back to film2.getTitle().compareTo(film1.getTitle()).

Several ordinary inputs break this. The first is a date without a time part. DateFormat.parse(String) throws ParseException when it cannot get past the first pattern element it fails on. With "2020-03-01" it reads the day and then expects the literal 'T', so the parse fails. parseDate prints a stack trace and returns null. The film is then treated exactly like one with no date at all.

Here is what that does in practice. Take A dated "2020-01-01T00:00:00" and E dated "2020-03-01" in the "Cartelera" row. Today E counts as undated and sorts before A, giving E, A. The reverse then gives A, E, so the newest film shows last, after everything with a full timestamp. With a fallback day-only format, E parses as 2020-03-01. The sort gives A, E and the reverse gives E, A, which is what the row is meant to show. A value with surrounding whitespace, or an empty string, fails the same way today. The empty one also dumps a stack trace for what is really just "no date".

The second problem is the title tiebreak. It only runs when both dates parsed and are equal. If either title is null at that point, compareTo throws a NullPointerException out of Collections.sort, and the whole update fails. I want a missing title ordered like an empty string. The tiebreak is descending, and the empty string is the smallest string, so untitled films land after titled ones within the same date. After the reverse for the two newest-first categories, they come first within that date. Take two films on 2020-02-01, one titled "B" and one untitled. Today that pair throws. With the change, the sorted order is B then the untitled one.

The third group is about the input itself. A null list makes addAll throw. A null element makes the comparator throw as soon as it calls getOpeningDate on it. I will treat a null list as empty. This still clears the list, including the two placeholder items from the constructor, and notifies the RecyclerView, so the row shows nothing instead of crashing. Null entries are skipped while copying, which keeps the sort and onBindViewHolder from ever seeing them. I considered leaving the list untouched on a null argument. That would keep showing placeholders or stale films for a category that just reported nothing, which is worse.

The category check calls category.equals(...), so a null category throws after the sort has already run. Turning it around to "Cartelera".equals(category) is enough. A null category matches neither constant and keeps the ascending order. The comment above it says category must be non-null, so it has to change to describe this instead. The fragment always passes one of its four constants, so its behaviour stays the same.

For the date fallback, I add a second SimpleDateFormat field, "yyyy-MM-dd", next to input on the comparator instance. parseDate trims the string. It returns null for a null or blank value without printing anything. It tries the full pattern first and the day-only pattern second, and only when both fail does it print the original exception and return null. The order matters. parse(String) accepts a parsed prefix, so the day-only pattern would also accept a full timestamp and silently drop its time. Trying the full pattern first keeps today's results for every value that parses today. I keep both formats as fields rather than building them per call, matching the existing input field. The comparator lives only for one sort call on the main thread, so sharing the instances is safe.

Some things do not change. Two undated films still compare as 0 and never reach the title tiebreak. Dated films still compare by compareTo on the parsed Date. The reverse for the two categories and the notifyDataSetChanged call stay where they are. The worked example in the reverse comment (D, A, C, B becoming B, C, A, D) still holds, since all its titles are present and its dates are full timestamps. The sort comment does need to be rewritten to mention day-only dates, whitespace, blank dates and the ordering of missing titles.

A test should pin down several cases. First, a day-only date sorts among the timestamped ones by its day. Second, " 2020-01-01T00:00:00 " with spaces parses the same as the unpadded value. Third, an empty date sorts with the undated films. Fourth, a null title on an equal date no longer throws and orders after the titled film before any reverse. Fifth, passing null, or a list containing a null, leaves getItemCount equal to the number of non-null films. Finally, a null category keeps ascending order.

@@ -60,14 +60,25 @@
 
     public void updateMoviesFilms(List<FilmByCity> mFilmList) {
         // The adapter clears and refills its own list instead of keeping the argument, so later
-        // changes to the caller's list do not affect what is shown.
+        // changes to the caller's list do not affect what is shown. A null argument is treated as
+        // an empty list, and null entries are skipped so the sort below never sees them.
         this.mFilmList.clear();
-        this.mFilmList.addAll(mFilmList);
-        // Sorts by opening date, oldest first. Films with the same date sort by title in
-        // descending order. Films with no date, or a date that fails to parse, sort before dated
-        // films and compare as equal to each other.
+        if (mFilmList != null) {
+            for (FilmByCity film : mFilmList) {
+                if (film != null) {
+                    this.mFilmList.add(film);
+                }
+            }
+        }
+        // Sorts by opening date, oldest first. Opening dates may carry a time of day
+        // (yyyy-MM-dd'T'HH:mm:ss) or be a plain day (yyyy-MM-dd); surrounding whitespace is
+        // ignored. Films with the same date sort by title in descending order, with a missing
+        // title ordered like an empty one, so untitled films come after titled ones. Films with no
+        // date, a blank date, or a date that fails to parse sort before dated films and compare as
+        // equal to each other.
         Collections.sort(this.mFilmList, new Comparator<FilmByCity>() {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
             @Override
             public int compare(FilmByCity film1, FilmByCity film2) {
@@ -79,26 +90,33 @@
                 if (date1.compareTo(date2) != 0) {
                     return date1.compareTo(date2);
                 }
-                return film2.getTitle().compareTo(film1.getTitle());
+                String title1 = film1.getTitle() == null ? "" : film1.getTitle();
+                String title2 = film2.getTitle() == null ? "" : film2.getTitle();
+                return title2.compareTo(title1);
             }
 
             private Date parseDate(String date) {
-                if (date == null) {
+                if (date == null || date.trim().isEmpty()) {
                     return null;
                 }
+                String value = date.trim();
                 try {
-                    return input.parse(date);
+                    return input.parse(value);
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    return null;
+                    try {
+                        return dateOnly.parse(value);
+                    } catch (ParseException ignored) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
         });
         // Reversing the sorted list puts the newest films first for these two categories. Example:
         // A dated 2020-01-01, B and C dated 2020-02-01, and D with no date sort to D, A, C, B, and
-        // after the reverse become B, C, A, D, so undated films end up last. category must be
-        // non-null, since equals is called on it.
-        if (category.equals("Cartelera") || category.equals("Estrenos")) {
+        // after the reverse become B, C, A, D, so undated films end up last. A null category
+        // matches neither and leaves the list in ascending order.
+        if ("Cartelera".equals(category) || "Estrenos".equals(category)) {
             Collections.reverse(this.mFilmList);
         }
         notifyDataSetChanged();
